The WebViewClient in the activity-page screen is cluttered. Its URL-loading override calls itself, which would overflow the stack on the first link tap if the client were ever used. Two other overrides only defer to the base class. It should keep only what it really customises.

The anonymous `client` overrides five callbacks, but only two of them do anything of their own. `onReceivedHttpAuthRequest` asks the handler whether the stored credentials are suitable for use, and ignores the answer. `onReceivedError` logs the description, URL and code. `onPageFinished` and `onReceivedHttpError` do nothing except call `super` with the same arguments, so they are pure noise. `shouldOverrideUrlLoading` is worse. Inside the anonymous class, `client` is the field that holds this same object, so `client.shouldOverrideUrlLoading(view, url)` calls the method it sits in. If the client handled a link tap, the result would be unbounded recursion and a StackOverflowError, never a navigation.

I considered replacing the self-call with `view.loadUrl(url); return true;`, the usual idiom for keeping navigation inside the WebView. The base WebViewClient already returns false here, which lets the WebView load the URL itself with the same effect, so the simplest correct form is to drop the override entirely. The client then keeps exactly the two behaviours that are real. Without the pass-through overrides, `WebResourceRequest` and `WebResourceResponse` are no longer referenced, so their imports go too. Nothing else in the file depends on those types.

As far as I can tell, `client` is probably not handed to `webAct` yet, so nothing a user does today changes. `initView` still applies the settings and loads `actUrl`, and `onDestroy` is untouched. The field keeps its name and type, and being private, no other class can rely on it. Take a tap on a link inside the page as an example. Under the current lines, if the client were installed, that tap re-enters `shouldOverrideUrlLoading` until the stack runs out. Under the new lines, the base implementation returns false and the WebView opens the link in place.

A useful test, once the client is installed, is that tapping a link in the loaded page navigates the same WebView without crashing. A second check is that an error callback still writes the "description--url--code" log line.

@@ -26,8 +26,6 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -117,19 +115,8 @@
 
     private WebViewClient client = new WebViewClient() {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            client.shouldOverrideUrlLoading(view, url);
-            return true;
-        }
-
-        @Override
         public void onReceivedHttpAuthRequest(WebView webview, HttpAuthHandler httpAuthHandler, String host, String realm) {
             httpAuthHandler.useHttpAuthUsernamePassword();
-        }
-
-        @Override
-        public void onPageFinished(WebView webView, String s) {
-            super.onPageFinished(webView, s);
         }
 
         @Override
@@ -137,12 +124,6 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             Log.i("ActWebActivity", description + "--" + failingUrl + "--" + errorCode);
         }
-
-        @Override
-        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        }
-
     };
 
     @Override
